Reading id, title, lang, dir or className from a WebKit HTML element that does not carry that attribute is unreliable. When the attribute is absent from the markup, the native side answers nil rather than an empty string. The Java getter then treats that nil result as a real string and reads from it. HTMLElement promises an empty string for a missing reflected attribute, and callers use these getters freely on arbitrary elements. These five getters should return "" when the attribute is absent, and the stored value otherwise. Setters and innerHTML/innerText should behave as they do today.

Every getter in this class has the same two-step shape. It invokes a selector on getPtr() with Pointer.Void.class as the result type, casts the result to Pointer.Void, wraps it in a new NSString, and calls toString(). Nothing looks at the pointer in between. For the five reflected attributes (idName, title, lang, dir, className) that is a real gap. The native getters return the attribute's stored value, and when the element has no such attribute in its markup, that value is a null string on the native side, which comes back as nil. The returned Pointer.Void then holds address zero, and NSString is asked to read a string from it.

I can't say exactly what new NSString(nullPointer).toString() does without reading NSString. It probably either fails inside the native string conversion or produces something that is not "". Neither is acceptable. The W3C HTMLElement contract for these properties is that a missing attribute reads as the empty string, so code like element.getClassName().length() or a comparison with getId() should just work on a bare div.

Take a div written as <div> with no attributes. Today getTitle() hands a zero pointer to NSString and the outcome depends on that conversion. With the fix it returns "". For <div title="x"> the native call returns a real NSString, the pointer is not null, and both versions return "x". So the only behaviour that changes is the nil case.

I want a single private helper, stringAttribute(selector). It sends the selector exactly as the getters do now, checks the returned Pointer.Void with isNull(), returns "" when it is null, and otherwise converts it through NSString as before. The five getters then collapse to one line each. The comment on getId explaining the idName mapping stays, because getId still passes "idName". I considered pasting the null check into each getter instead. That would mean five copies of the same three lines, and the next reflected attribute added to this class would probably miss the check, so a helper that states the rule once is clearer.

Another option is to return null for a missing attribute, which is what getAttribute-style APIs sometimes do. That would break callers that expect a string from these properties, and it contradicts the HTMLElement convention, so the empty string is the right mapping. I am leaving innerHTML and innerText alone. They are not markup attributes, they are computed from the element's content, and an empty element yields an empty string for them rather than a missing value. Their callers, such as the test that sets inner text and reads "&lt;plain&gt;" back through getInnerHTML, keep getting exactly what they get today. The setters are also untouched: they wrap the Java value in a new NSString and send it with no result type.

Two comments become inaccurate and need mending. The class header currently says every getter simply reads the returned pointer as an NSString, so it should mention that the reflected attribute getters answer "" for a nil result. The comment in getInnerHTML says innerHTML and innerText make "the same string round trip as the attribute properties above". That is no longer quite true, so it should say they are read as an NSString directly because they are not markup attributes. The remark about setInnerHTML replacing children stays.

Edge cases: an attribute that is present but empty, such as class="", is a real empty NSString, not nil. It goes through the conversion and yields "", the same as the absent case. This matches the DOM and makes the distinction invisible to Java callers, which is intended. If the node pointer itself were invalid, that is a separate concern, and the helper does nothing about it.

A test should build an element with no id, title, lang, dir or class and assert that each getter returns "". It should then set each one and read it back, for example setId("main") followed by getId() equal to "main", to confirm the non-nil path is unchanged. It should also check that an explicitly empty class attribute reads as "".

@@ -1,8 +1,10 @@
 /*
  * Exposes a native WebKit HTML element through the W3C HTMLElement interface as paired getters and
  * setters over string properties. Each getter sends its selector to getPtr() with
- * Pointer.Void.class as the result type, then reads the returned pointer as an NSString. Each
- * setter wraps the Java value in a new NSString and sends it with no result type.
+ * Pointer.Void.class as the result type, then reads the returned pointer as an NSString. The
+ * reflected attribute getters answer an empty string when the native side returns nil for an
+ * attribute the element does not carry. Each setter wraps the Java value in a new NSString and
+ * sends it with no result type.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -31,11 +33,24 @@
         super(anyPtr, domFactory);
     }
 
+    /**
+     * Reads a reflected attribute through the given selector. The native side answers nil rather
+     * than an empty NSString when the attribute is absent from the markup, while HTMLElement
+     * requires an empty string in that case, so a nil result is mapped to "" instead of being read
+     * as an NSString.
+     */
+    private String stringAttribute(String selector) {
+        Pointer.Void value = (Pointer.Void)Sel.getFunction(selector).invoke(getPtr(), Pointer.Void.class);
+        if (value.isNull()) {
+            return "";
+        }
+        return new NSString(value).toString();
+    }
+
     public String getId() {
         // The Java id property maps to the native idName selector, not id, and setId uses
         // setIdName: to match.
-        Pointer.Void id = (Pointer.Void)Sel.getFunction("idName").invoke(getPtr(), Pointer.Void.class);
-        return new NSString(id).toString();
+        return stringAttribute("idName");
     }
 
     public void setId(String id) {
@@ -43,8 +58,7 @@
     }
 
     public String getTitle() {
-        Pointer.Void title = (Pointer.Void)Sel.getFunction("title").invoke(getPtr(), Pointer.Void.class);
-        return new NSString(title).toString();
+        return stringAttribute("title");
     }
 
     public void setTitle(String title) {
@@ -52,8 +66,7 @@
     }
 
     public String getLang() {
-        Pointer.Void lang = (Pointer.Void)Sel.getFunction("lang").invoke(getPtr(), Pointer.Void.class);
-        return new NSString(lang).toString();
+        return stringAttribute("lang");
     }
 
     public void setLang(String lang) {
@@ -61,8 +74,7 @@
     }
 
     public String getDir() {
-        Pointer.Void dir = (Pointer.Void)Sel.getFunction("dir").invoke(getPtr(), Pointer.Void.class);
-        return new NSString(dir).toString();
+        return stringAttribute("dir");
     }
 
     public void setDir(String dir) {
@@ -70,8 +82,7 @@
     }
 
     public String getClassName() {
-        Pointer.Void className = (Pointer.Void)Sel.getFunction("className").invoke(getPtr(), Pointer.Void.class);
-        return new NSString(className).toString();
+        return stringAttribute("className");
     }
 
     public void setClassName(String className) {
@@ -79,9 +90,9 @@
     }
 
     public String getInnerHTML() {
-        // innerHTML and innerText make the same string round trip as the attribute properties
-        // above. setInnerHTML replaces the element's children with the parsed markup in the native
-        // document.
+        // innerHTML and innerText are not markup attributes, so their result is read as an
+        // NSString directly rather than through stringAttribute. setInnerHTML replaces the
+        // element's children with the parsed markup in the native document.
         Pointer.Void innerHtml = (Pointer.Void)Sel.getFunction("innerHTML").invoke(getPtr(), Pointer.Void.class);
         return new NSString(innerHtml).toString();
     }
